When bindStore is called with started = true, the handle can keep running after its lifecycle is gone. In the START_STOP and RESUME_PAUSE modes, a lifecycle that is destroyed before it was ever started or resumed never delivers the stop or pause event, so nothing stops the handle. The same happens in every mode if the lifecycle is already destroyed at the time of the call. A handle bound this way should never outlive its lifecycle: destruction must stop it, and on an already destroyed lifecycle it should be returned unstarted. Ordinary one-time stopping must stay as it is.

With started = true, bindStarted creates the handle, calls handle.start() unconditionally and then subscribes a callback that is meant to stop it. In START_STOP that callback overrides only onStop, and in RESUME_PAUSE it overrides only onPause. The start does not depend on the lifecycle having reached any particular state, and the comment above handle.start() says this is deliberate. The stop, however, depends on an event that is delivered only if the lifecycle has first reached the matching begin event.

That asymmetry is the cause of the problem. An Essenty lifecycle pairs its events, so onStop follows an onStart and onPause follows an onResume. A component that is created and then discarded before it becomes visible goes from onCreate straight to onDestroy. The handle has been running since the bindStore call, the callback waits for an onStop that never comes, and the binding stays active with nobody left to end it. RESUME_PAUSE is more exposed, because a lifecycle that was started but never resumed also ends without an onPause.

The second case is a lifecycle that is already in the DESTROYED state when bindStore is called. Such a lifecycle has no further events to deliver, so a callback subscribed to it is never invoked. The present code still starts the handle, and no choice of mode can help. Checking lifecycle.state before the start is the direct answer. I return the handle unstarted instead of throwing, because the function returns a BindingHandle and a late call during teardown is a plausible race, not necessarily a programming error. The check applies to every mode, including those for which nothing is subscribed, since starting work for a dead lifecycle makes no sense in any of them.

For the first case I let the same callback object also override onDestroy. A separate onDestroy subscription would work, but it would outlive the first stop and call handle.stop() again at destruction, which breaks the rule that the binding is stopped a single time. With one object, both events go through a small private stopOnce function that unsubscribes the object and then stops the handle, in the same order as today. Whichever event arrives first therefore also removes the other path. This makes the constant if (true) around the unsubscribe call pointless, so it goes away in these two callbacks.

I also considered delaying the start until the begin event. That would remove the gap, but it would defeat the purpose of started = true, which is to have the handle running before the lifecycle gets there. Keeping the immediate start and completing the stop side is the smaller change in behaviour.

Take a START_STOP call on a lifecycle in the CREATED state that is then destroyed. Under the present lines handle.start() runs once, onDestroy reaches a callback that does not override it, and handle.stop() runs zero times. Under the new lines onDestroy calls stopOnce, so there is one start and one stop. For a lifecycle that is DESTROYED at the call, the present lines give one start and no stop, while the new lines give neither.

The ordinary sequence must not change. If the lifecycle goes through onStart, onStop and onDestroy, onStop unsubscribes the callback and stops the handle, so the later onDestroy finds nothing to call. A further onStart after that onStop still does not restart the handle. The comments that describe an immediate start and a stop only on the mode's end event become inaccurate, so the file header and the comment above bindStarted need to mention both destroy cases.

Tests should use a controllable lifecycle and count starts and stops. They should pin create followed by destroy in START_STOP, start followed by stop and destroy without a resume in RESUME_PAUSE, and an already destroyed lifecycle in each mode. One more test should run the full sequence and assert exactly one stop, because that guards against the double call that a second subscription would introduce.

@@ -1,7 +1,8 @@
 /*
  * Creates a binding handle from builder and ties its start and stop to the lifecycle events that
- * mode picks. bindStore routes on started: bindStarted starts the handle at once and only stops it
- * on the mode's end event, while bindDeferred waits for the mode's begin event to start it. The
+ * mode picks. bindStore routes on started: bindStarted starts the handle at once, unless the
+ * lifecycle is already destroyed, and stops it on the mode's end event or on destroy, whichever
+ * comes first, while bindDeferred waits for the mode's begin event to start it. The
  * mode defaults to START_STOP when started is true and CREATE_DESTROY when it is false, but a
  * caller may pass any mode. For modes outside the three handled ones nothing is subscribed, so the
  * handle stays unstarted in bindDeferred and keeps running in bindStarted.
@@ -122,7 +123,8 @@
     return handle
 }
 
-// Starts the binding at once and stops it a single time on the mode's end event.
+// Starts the binding at once and stops it a single time, on the mode's end event or on destroy if
+// that comes first. On an already destroyed lifecycle the binding is not started at all.
 private fun bindStarted(
     lifecycle: Lifecycle,
     mainContext: CoroutineContext,
@@ -131,6 +133,12 @@
 ): BindingHandle {
     val handle = BindingHandles.create(mainContext, builder)
 
+    // A destroyed lifecycle delivers no further events, so nothing would ever stop a handle that
+    // is started here. Return it unstarted instead.
+    if (lifecycle.state == Lifecycle.State.DESTROYED) {
+        return handle
+    }
+
     // Starting before subscribing means the handle runs even if the lifecycle has not yet reached
     // the mode's begin event.
     handle.start()
@@ -150,11 +158,18 @@
             lifecycle.subscribe(
                 object : Lifecycle.Callbacks {
                     // The stop callback removes itself, so once stopped the handle stays stopped
-                    // and a later onStart does not restart it.
+                    // and a later onStart does not restart it. onDestroy covers a lifecycle that
+                    // is destroyed before it was ever started and so never delivers onStop.
                     override fun onStop() {
-                        if (true) {
-                            lifecycle.unsubscribe(this)
-                        }
+                        stopOnce()
+                    }
+
+                    override fun onDestroy() {
+                        stopOnce()
+                    }
+
+                    private fun stopOnce() {
+                        lifecycle.unsubscribe(this)
                         handle.stop()
                     }
                 },
@@ -164,11 +179,18 @@
         BindingMode.RESUME_PAUSE -> {
             lifecycle.subscribe(
                 object : Lifecycle.Callbacks {
-                    // Same one-shot stop, on the first onPause.
+                    // Same one-shot stop, on the first onPause, or on onDestroy if the lifecycle
+                    // was never resumed.
                     override fun onPause() {
-                        if (true) {
-                            lifecycle.unsubscribe(this)
-                        }
+                        stopOnce()
+                    }
+
+                    override fun onDestroy() {
+                        stopOnce()
+                    }
+
+                    private fun stopOnce() {
+                        lifecycle.unsubscribe(this)
                         handle.stop()
                     }
                 },
